When a resource that the SDK screens expect is missing from the host app, its id quietly becomes 0. Nothing reports this. A missing view then shows up later as a null from findViewById, a missing colour makes getColor throw, and a missing layout fails to inflate, each far from the real cause. Integrators need one call that checks every expected resource and lists the missing ones by type and name, plus a strict variant that fails immediately at startup. Existing ids and their values must stay exactly as they are.

Today every field in the nested classes id, layout, color, drawable and string comes from a private helper, get(name, type). The helper asks the app's Resources for getIdentifier in the app's own package and returns whatever that gives. When the resource does not exist, getIdentifier returns 0, and that 0 becomes the final value of the field for the rest of the process. The header comment and the comments on the id and layout classes say so, but nothing records it. The only signal arrives at the point of use: a findViewById that returns null, a getColor on 0 that throws, or an inflate that fails.

This matters because the resources are resolved by name rather than through a generated R class. Nothing at build time checks that a host app actually ships, for example, fragment_login_by_phone or text_highlight. The callers use these ids directly, as in findViewById(SdkResourceIds.id.btn_login) or setImageResource(SdkResourceIds.drawable.ic_arrow_up), and none of them checks for 0. A renamed drawable simply leaves the arrow blank, and a missing view id surfaces as a NullPointerException in the fragment. Either way the report names the symptom and not the missing resource.

The lookup itself is the one spot that knows the name and the type at the moment a lookup fails. So I record failures there. get keeps its signature and its return value, and when the identifier comes back as 0 it adds "type/name" to a list held by the outer class. I use that format, for example "layout/rebate_list_header", because it is the usual way Android writes resource references, and an integrator can search the project for it.

The nested classes resolve lazily, one class at a time, when first touched. A list of failures so far would therefore depend on which screens have been opened. The public report first forces every nested class to initialise, so the answer covers the whole set. Reading one field from each class is enough. The fields are assigned from a method call and are not compile-time constants, so reading one runs that class's static initialiser. If the class has already been initialised, the read is harmless. I keep this in a small private helper with a comment explaining why it reads the fields.

I add two entry points. One returns an unmodifiable copy of the missing names, with an empty list meaning everything is present. The other throws IllegalStateException naming every missing resource, for apps that want to fail during Application startup or in an instrumentation test instead of deep inside a login screen. I considered making get itself throw on 0. That would change what callers get today: a layout missing one optional view would crash as soon as the id class loads, whereas today it only yields a null view that some code may tolerate. The header comment also promises that a missing resource gives 0. Keeping 0 and reporting it separately leaves every existing caller unchanged.

Ordering and threading need some care. The list lives in the outer class. Any call to get is a static method call on the outer class, so the outer class is initialised, and the list exists, before the first nested initialiser records anything. The outer class's own initialiser touches none of the nested classes, so there is no circular initialisation. Nested classes may initialise on different threads, because the fragments and the report can run anywhere, so the list is a synchronized list. The copy is taken while holding its lock, so a caller never iterates it while another class is still appending. Each field initialiser runs once per process, so a name cannot be recorded twice.

One edge case carries over as it is. The lookups need BaseApplication to have a context. If the report is asked for too early, the nested initialiser fails with the same ExceptionInInitializerError that any caller would hit today, so I document that requirement on the report method and do not hide it. The comments on the id, layout and color classes, and the header, need mending so they mention that zeros are now listed. For colours I also state the consequence the callers actually face, which is that getColor on 0 throws.

Here is an example. Suppose the host app's login layout lacks tv_service_tip and the app ships no ic_arrow_up. Today id.tv_service_tip and drawable.ic_arrow_up are both 0, and the only effect is a blank arrow in the phone login fragment. The view id may never be noticed at all. With the change, calling the report before any screen is opened initialises id, then layout, color, drawable and string. It returns ["id/tv_service_tip", "drawable/ic_arrow_up"], and the strict check throws "Missing SDK resources: [id/tv_service_tip, drawable/ic_arrow_up]". In an app that ships everything, the report returns an empty list and the strict check returns normally. In both cases the field values are exactly what they are today.

A test should pin down several things. First, a present resource leaves the list empty and keeps its nonzero id. Second, a deliberately absent name appears once, in "type/name" form, and its field is still 0. Third, the report covers nested classes that no screen has touched yet. Fourth, the returned list cannot be modified. Fifth, the strict check throws exactly when the report is non-empty.

@@ -1,11 +1,16 @@
 /*
  * Resolves resource ids by name at runtime via getIdentifier in the app's own package. Each nested
  * class looks up all its ids when first touched, so BaseApplication must have a context by then.
- * Each value is then fixed for the process, and a missing resource gives 0.
+ * Each value is then fixed for the process, and a missing resource gives 0. Every name that
+ * resolves to 0 is recorded, so the whole set can be checked at once, for example at startup.
  */
 package app.device;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.brivivia.framework.base.BaseApplication;
 
@@ -16,17 +21,63 @@
 public class SdkResourceIds {
 
     /**
+     * Every "type/name" whose lookup gave 0, in the order the nested classes were first touched.
+     */
+    private static final List<String> MISSING = Collections.synchronizedList(new ArrayList<String>());
+
+    /**
      * type is a resource type name such as "id", "layout", "color", "drawable" or "string",
-     * matching the nested classes below.
+     * matching the nested classes below. A name that is not found is recorded and gives 0.
      */
     private static int get(String name, String type) {
         Context context = BaseApplication.getAppContext();
-        return context.getResources().getIdentifier(name, type, context.getPackageName());
+        int resId = context.getResources().getIdentifier(name, type, context.getPackageName());
+        if (resId == 0) {
+            MISSING.add(type + "/" + name);
+        }
+        return resId;
+    }
+
+    /**
+     * Looks up every id in the nested classes that has not been looked up yet and returns the
+     * resources that could not be found, each as "type/name" such as "layout/rebate_list_header".
+     * An empty list means every resource exists. Needs BaseApplication to have a context, just as
+     * touching a nested class does.
+     */
+    public static List<String> getMissingResources() {
+        loadAll();
+        synchronized (MISSING) {
+            return Collections.unmodifiableList(new ArrayList<String>(MISSING));
+        }
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing resource, so an app can fail at startup
+     * instead of deep inside an SDK page. Returns normally when all resources exist.
+     */
+    public static void requireAllResources() {
+        List<String> missing = getMissingResources();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing SDK resources: " + missing);
+        }
+    }
+
+    /**
+     * Reading one field of each nested class runs that class's lookups if they have not run yet.
+     */
+    private static void loadAll() {
+        int[] firstOfEach = {
+                id.titleRightButton,
+                layout.rebate_list_header,
+                color.titleTextColor,
+                drawable.ic_arrow_up,
+                string.version_prefix,
+        };
     }
 
     /**
      * Any of these fields can be 0 when the layout lacks that view, so findViewById with them
-     * finds nothing.
+     * finds nothing. getMissingResources lists such names.
      */
     public static class id {
         public static final int titleRightButton = get("titleRightButton", "id");
@@ -54,7 +105,8 @@
     }
 
     /**
-     * A 0 here means the layout does not exist, and inflating it fails.
+     * A 0 here means the layout does not exist, and inflating it fails. getMissingResources lists
+     * such names.
      */
     public static class layout {
         public static final int rebate_list_header = get("rebate_list_header", "layout");
@@ -64,7 +116,8 @@
     }
 
     /**
-     * Color resource ids, still to be resolved to actual colors.
+     * Color resource ids, still to be resolved to actual colors. A 0 here makes getColor throw;
+     * getMissingResources lists such names.
      */
     public static class color {
         public static final int titleTextColor = get("titleTextColor", "color");
